When a maximum text size is set, ConstrainedTextView works out its desired height as the height of a single line. Text that contains line breaks, or that wraps because the available width is too small, gets a view one line tall whenever the parent offers an upper limit for the height, so the remaining lines are cut off. Callers should be able to choose how many lines the desired height may cover, with the offered height still the upper bound. The default must stay at one line so existing screens measure as they do now. A limit below one should be rejected.

The desired height at maxTextSize comes straight from the font metrics: bottom minus top, rounded up, plus vertical padding. That is the height of one line, and nothing in the computation looks at how many lines the text fills. The result is then reduced to heightSize by the Math.min that produces height. A label with a line break in it, or one that has to wrap, therefore asks for the same height as a single word.

The numbers in the existing comment make a good example. With top -20.5, bottom 5.2 and no padding, desiredHeight is 26. Take a two-line text, offered at most 300 by 200, whose wider line needs 80 pixels. Today width becomes 80 and height becomes min(26, 200), which is 26, although 174 more pixels are on offer. The second line has no room at all.

I want this to be an option rather than a new default. Some layouts probably rely on the one-line height, perhaps with text that is meant to be cut. So the limit starts at 1, and the extra measurement runs only when it is above 1. With the default, desiredHeight reaches the final Math.min exactly as it does now, and the order in which height and width are computed makes no difference, since neither depends on the other.

The obvious cheap solution is to multiply the one-line height by a number of lines. I reject it for two reasons. It would reserve space for lines that the text does not have, which defeats a view meant to take only the room it needs. It would also be wrong per line, because top and bottom include extra font padding that inner lines do not repeat. Counting line breaks in the string is no better, since it misses wrapping. A StaticLayout built with measurePaint answers both questions: how many lines there are, and where each one ends.

The layout needs a width, and that dictates where the work goes. It cannot sit beside the font metrics, because the capped width is not known there. It belongs after width has been computed. There is one trap: when the width mode is exact, maxWidth is Integer.MAX_VALUE, so width is simply what the text would like, not what it gets. In that case the layout has to use widthSize. Otherwise width is the right value, as it is what the width spec is made from.

A second example shows why that matters. Say the width is exactly 120 with 10 pixels of padding on each side, and a single-paragraph text needs 200. Then desiredWidth is 220, and width is 220 too. Laying out for 220 would leave 200 for the text and report one line, so the height would stay at 26. Laying out for 120 leaves 100, which gives at least two lines. With a limit of 2 the height becomes the bottom of the second line, still capped by heightSize.

For the height itself I take getLineTop at the smaller of the line count and the limit. The top of a line is the bottom of the one before it, and the method accepts the line count as an index, so this covers both a short text and one truncated by the limit. In the first example, if the second line ends at 50, the result is max(26, 50), then min(50, 200), so 50. If only 40 were offered, it would be 40. Keeping the one-line height as a floor means that raising the limit never makes a view shorter, even with font padding switched off.

The layout takes the view's own line spacing and font padding settings, because a view with generous spacing would otherwise still lose part of its last line. Padding wider than the view would produce a negative text width, which StaticLayout refuses with an exception, so I clamp it at zero. Empty text yields one line and needs no special handling. I skip the layout unless the height mode is AT_MOST, as the desired height has no use in the other modes.

Changing the limit on a live view has to trigger a new measurement, so it goes through a setter that calls requestLayout when the value really changes. Values below 1 throw IllegalArgumentException, since a view measured for zero lines makes no sense. I know that the property binder assigns constraint directly on this class, and that field and its default are untouched. One point remains to be checked: the superclass may break lines with a different strategy from the plain StaticLayout constructor, in which case the count could occasionally differ from what is drawn.

Tests should pin down that the default gives the one-line height for text with a line break, and that a limit of 2 gives more for the same text. They should also cover three lines of text under a limit of 2, an exact width that forces wrapping, an offered height smaller than the text needs, padding wider than the view, and the rejection of 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,9 @@
    public TextConstraint constraint = DEFAULT_CONSTRAINT;
    public final TextPaint measurePaint = new TextPaint();
    public float maxTextSize = -1.0F;
+   // Most lines of text the desired height may cover; it matters only while maxTextSize is
+   // positive.
+   private int maxMeasuredLines = 1;
 
    public ConstrainedTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -29,6 +33,38 @@
 
    public ConstrainedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+   }
+
+   // Sets how many lines the desired height may cover. With 1, the default, the view asks for the
+   // height of a single line however many lines its text has.
+   public final void setMaxMeasuredLines(int maxMeasuredLines) {
+      if (maxMeasuredLines < 1) {
+         throw new IllegalArgumentException("maxMeasuredLines must be at least 1");
+      }
+
+      if (this.maxMeasuredLines != maxMeasuredLines) {
+         this.maxMeasuredLines = maxMeasuredLines;
+         this.requestLayout();
+      }
+   }
+
+   // Height, vertical padding included, of the lines the text fills in a view of the given width,
+   // counting no more than maxMeasuredLines. measurePaint must already be set to maxTextSize.
+   private int measureLinesHeight(int viewWidth) {
+      // StaticLayout rejects a negative width, which padding wider than the view would give.
+      int textWidth = Math.max(0, viewWidth - this.getPaddingLeft() - this.getPaddingRight());
+      StaticLayout layout = new StaticLayout(
+         this.getText(),
+         this.measurePaint,
+         textWidth,
+         Layout.Alignment.ALIGN_NORMAL,
+         this.getLineSpacingMultiplier(),
+         this.getLineSpacingExtra(),
+         this.getIncludeFontPadding()
+      );
+      int lines = Math.min(layout.getLineCount(), this.maxMeasuredLines);
+      // The top of a line is the bottom of the one before it; the line count is a valid index here.
+      return layout.getLineTop(lines) + this.getPaddingTop() + this.getPaddingBottom();
    }
 
    @Override
@@ -60,7 +96,7 @@
          desiredWidth += this.getPaddingLeft() + this.getPaddingRight();
          Paint.FontMetrics fontMetrics = paint.getFontMetrics();
          // One line's height, e.g. top -20.5 and bottom 5.2 give ceil(25.7) = 26, plus vertical
-         // padding.
+         // padding. A line limit above 1 can raise it below, once the width is known.
          desiredHeight = (int)Math.ceil((double)(fontMetrics.bottom - fontMetrics.top));
          desiredHeight += this.getPaddingTop() + this.getPaddingBottom();
       } else {
@@ -77,8 +113,15 @@
          maxWidth = Integer.MAX_VALUE;
       }
 
+      int width = Math.min(desiredWidth, maxWidth);
+      // Only AT_MOST uses the desired height, so the text is laid out for no other height mode.
+      if (this.maxTextSize > 0.0F && this.maxMeasuredLines > 1 && heightMode == Integer.MIN_VALUE) {
+         // An exact width decides where lines break, whatever width the text would like.
+         int lineWidth = widthMode == 1073741824 ? widthSize : width;
+         desiredHeight = Math.max(desiredHeight, this.measureLinesHeight(lineWidth));
+      }
+
       int height = Math.min(desiredHeight, heightSize);
-      int width = Math.min(desiredWidth, maxWidth);
       int widthSpec;
       if (widthMode != 1073741824) {
          widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
